When the optimized charging model is reset while a prediction or a user pattern request is still running, the caller gets an answer read from the model as it was before the reset. That answer can arrive after the reset has already been reported as done, so charging decisions may rest on learned data that was just discarded. predictModel and getUserPatterns should answer from the model as it stands after any reset that ended during the request, even if that takes longer. A reset that fails counts too, since it may have cleared something. Requests that no reset overlaps should behave as now.

Today predictModel converts its params, awaits predictOptimizedCharge and hands whatever comes back to resultMapper with MSG_PREDICT. getUserPatterns does the same with getOcUserPatterns and MSG_GET_USER_PATTERNS. resetModel just awaits resetOcModel. All three are suspend functions and nothing connects them, so a reset can run from start to finish while one of the two reads is suspended. The read then returns a result that describes a model which no longer exists.

The order in which the caller sees things makes this worse. The comment in resetModel says that the handler reports PE_SUCCESS once the method completes without throwing. A client can therefore be told that the reset succeeded and afterwards receive a prediction based on the old learning. Whether the handler really lets requests overlap still has to be checked, but it probably starts a coroutine per message, and the class itself gives no protection if it does.

I want the reads to notice such a reset and read again. For that the class needs one piece of state, a count of finished resets. A read notes the count, calls the use case and compares the count afterwards. If the numbers are equal, the result stands. If they differ, the result is dropped and the use case is called once more. The class comment currently says that there is no mutable state beyond the dependencies, so it has to change as well.

The obvious alternative is to make the operations exclude each other with a lock. That would make a reset wait for a slow prediction, and predictions wait for each other unless the lock told readers from writers. It would also mean a coroutine mutex, which this class does not use so far, whereas an AtomicInteger is enough for counting. Returning an error for the outdated read is another option, but it would push a retry onto every client for something that can be settled here.

It is enough to count a reset when it ends. A read that finishes before that point can be regarded as having happened before the reset, and its answer was correct at that time. A read that begins before the end and finishes after it sees two different counts and is repeated, including one that started halfway through the clearing. A read that begins after the end sees the same count twice. A small gap remains between the comparison and the delivery of the mapped result, but a reset ending there is no different from one that ends just after the answer is sent.

Take a prediction that starts when no reset has finished, with a reset ending while predictOptimizedCharge is suspended. Under the present lines, the use case runs once and its result, read from the old model, goes out with MSG_PREDICT. Under the new lines, the count is 0 before the call and 1 after it, so that result is dropped. The second call sees 1 both times, and its result is the one that is mapped. Without a reset, the count is 0 before and after, the use case runs exactly once, and the outcome is the same as now.

A failing reset needs care. If resetOcModel throws, part of the model may already be gone, so I count it in a finally block. The exception still reaches the caller as it does today. The same holds for a cancelled reset. If a read itself throws, the exception leaves the loop at once and nothing is retried, which also matches the current behaviour.

I set no limit on the repeats. Each extra round requires another reset to have finished during the previous one, so the loop ends as soon as resets stop overlapping the read, whereas a limit would eventually let an outdated answer through. The params are converted once, before the loop, because a reset does not alter the request. Repeating a prediction should be harmless if the use case only reads the model, which is probably so but still has to be checked. The count belongs to the instance, so it covers resets made through the same object. The constructor keeps its parameters, so the construction in ServiceDefinition compiles as before.

A test should hold the first predictOptimizedCharge call open, complete resetModel, then release the call, and assert that the use case ran twice and that only the second result was mapped. The same case belongs to getUserPatterns. Two more are worth having: a reset that throws during a read must still cause a second read and must still throw to its own caller, and a read without any reset must call its use case only once.

@@ -21,9 +21,13 @@
 import com.motorola.aiservices.domain.optimizedcharging.usecase.SubscribeOptimizedCharge
 import com.motorola.aiservices.domain.optimizedcharging.usecase.UnsubscribeOptimizedCharge
 import com.motorola.aiservices.domain.optimizedcharging.usecase.UpdateChargerPlugOut
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The class keeps no mutable state of its own beyond the injected dependencies.
+ * Beyond the injected dependencies, the only state the class keeps is a count of finished resets.
+ * It lets predictModel and getUserPatterns notice a reset that ends while they are still reading
+ * the model. In that case they drop what they have read and read the model again, so that the
+ * answer does not describe learned data that has just been discarded.
  */
 class OptimizedChargingImpl(
     private val subscribeOptimizedCharge: SubscribeOptimizedCharge,
@@ -35,8 +39,12 @@
     private val paramsMapper: OptimizedChargingParamMapper,
     private val resultMapper: OptimizedChargingResultMapper,
 ) : OptimizedCharging {
+    // Raised when a reset ends, not when it starts. A read that finishes before the end of a reset
+    // counts as having happened before it, so its result may still be returned.
+    private val finishedResets = AtomicInteger()
+
     override suspend fun getUserPatterns(): OptimizedChargingResult {
-        val result = getOcUserPatterns()
+        val result = readCurrentModel { getOcUserPatterns() }
         // This passes MSG_GET_USER_PATTERNS, and buildResponse writes the userPatterns key only
         // when result.what equals that code.
         return resultMapper.toController(result, MSG_GET_USER_PATTERNS)
@@ -45,14 +53,21 @@
     override suspend fun predictModel(params: OptimizedChargingParams): OptimizedChargingResult {
         // The local params shadows the argument, so from here on only the domain form is used.
         val params = paramsMapper.toDomain(params)
-        val result = predictOptimizedCharge(params)
+        // The request itself does not depend on the model, so a repeated read reuses the params.
+        val result = readCurrentModel { predictOptimizedCharge(params) }
         return resultMapper.toController(result, MSG_PREDICT)
     }
 
     override suspend fun resetModel() {
         // Nothing is returned, and the handler reports PE_SUCCESS once this completes without
         // throwing.
-        resetOcModel()
+        try {
+            resetOcModel()
+        } finally {
+            // A reset that fails or is cancelled may already have cleared part of the model, so
+            // it has to invalidate the running reads as well.
+            finishedResets.incrementAndGet()
+        }
     }
 
     override suspend fun subscribeModel(): OptimizedChargingResult {
@@ -71,4 +86,21 @@
         updateOcChargerPlugOut()
     }
 
+    /**
+     * Runs [read] and returns its result, unless a reset has ended in the meantime. The result is
+     * then outdated, and [read] runs again.
+     *
+     * Every further round needs another reset to end during the previous one, so the loop stops as
+     * soon as no reset overlaps the read. An exception from [read] is passed on without a retry.
+     */
+    private inline fun <T> readCurrentModel(read: () -> T): T {
+        while (true) {
+            val resetsBefore = finishedResets.get()
+            val result = read()
+            if (finishedResets.get() == resetsBefore) {
+                return result
+            }
+        }
+    }
+
 }
